The signature preview only works while everything goes well. The bitmap put on the signature surface and kept as the activity's initialSignature still belongs to Glide, which may recycle or reuse it once the request is cleared. When loading fails, nothing happens at all, so the surface is not brought up for signing. The screen should keep a preview that stays valid whatever Glide does later, looking the same as today. A failed load should still show the surface, just empty. If memory is too short for a lasting preview, show the empty surface and leave initialSignature alone.

This target takes the bitmap from onResourceReady and passes that same object to two long-lived places: setPreviewSignature on the surface and the initialSignature field of the activity. Nothing in between changes who owns it. Glide's contract for a target is that the resource may be used only until the load is cleared. After that the bitmap can go back to the pool, be filled with another image, or be recycled. Both holders sit outside the target, so they have no way of knowing when that moment comes.

The second gap is failure. The class extends BaseTarget and does not override onLoadFailed, and the inherited version does nothing. On success showSignatureView is called as soon as the view is known to be attached, before any question of a preview comes up. On failure that call never comes from here. Whether the activity reveals the surface by some other route still has to be checked, but the target should probably not depend on it, since a missing old signature is no reason to prevent a new one.

For ownership I see two ways. One is to override onLoadCleared and take the bitmap back from the surface and the activity. That would need a way to remove a preview, and I don't know whether setPreviewSignature accepts null. It would also wipe initialSignature, which the activity presumably wants to keep for as long as it lives. The other way is to give the screen its own copy, which settles the matter at the single point where the bitmap is handed over. I take the copy.

The copy should differ from the source as little as possible. I keep the source's config, and I pass on its mutability, because the surface may draw into the preview bitmap and an immutable one would then throw. The config can be null for formats without a public equivalent, and there ARGB_8888 is a safe choice. The surface and initialSignature share one object today, and they go on sharing one copy, so any identity comparison between the two still holds.

Copying costs memory, and the target asks for the image at its original size, so the cost can be noticeable. I therefore make the copy only after hasSignatureContent has answered false; a reload over a signature the user drew allocates nothing. If Bitmap.copy returns null or runs out of memory, I don't fall back to Glide's bitmap, since that would bring the lifetime problem back in the worst conditions. The method stops there, with the surface already shown, no preview applied and initialSignature untouched.

Take an 800 by 300 ARGB_8888 signature arriving on an attached view with an empty surface and a null initialSignature. Under the present lines both holders point at Glide's object, so when the request is cleared and the pool reuses those pixels, the preview and the initial signature change with them. Under the new lines both point at a separate 800 by 300 ARGB_8888 bitmap of 960,000 bytes, and Glide can do as it likes with its own. If a second load arrives while the surface still reports no content, the preview gets a fresh copy and initialSignature keeps the first one, the same rule as now.

Now take a load that fails with a null error drawable. At present the inherited callback returns and the target does nothing. With the override, an attached view gets showSignatureView, no preview is set and initialSignature is not assigned. If the view is already detached, the failure is ignored, just as a late success is. I don't draw the error drawable, because a placeholder picture on a surface meant for signatures could be mistaken for one.

The activity creates this target with its presenter and passes it straight to the request's into call. The constructor, the raw base type and the public field can all stay as they are, so that call needs no change. The only extra import is Drawable, for the failure callback's parameter.

A test should pin down that the bitmap given to the surface is not the one delivered, that its pixels, config and mutability match, and that it is the same object as initialSignature after a first load. Recycling the delivered bitmap afterwards must leave the preview usable. Further cases are a surface that already has content, where no preview is set, a failure with the view attached and detached, and a source whose copy returns null, where initialSignature must stay null.

@@ -1,6 +1,7 @@
 package com.zaltatia.epod.module_presentation.feature.orders.vehicle_processing.customer_inspection.take_signature;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.request.transition.Transition;
 import unnamed.Logger2;
@@ -10,6 +11,10 @@
 /**
  * SignaturePreviewTarget Target callback.
  * Shows a loaded signature bitmap as preview on the signature surface.
+ * <p>
+ * The loaded bitmap belongs to Glide and may be recycled or reused once the request is cleared.
+ * The screen therefore only ever gets a copy of it. If there is nothing to preview because the
+ * load failed, the signature surface is shown empty.
  */
 
 public final class SignaturePreviewTarget extends BaseTarget {
@@ -37,18 +42,39 @@
         if (activityRef.isViewAttached()) {
             ((TakeSignatureActivity) activityRef.view).showSignatureView();
             final TakeSignatureActivity activity1 = (TakeSignatureActivity) activityRef.view;
-            // skip the preview if a signature is already on the surface
+            // skip the preview, and the copy for it, if a signature is already on the surface
             if (!activity1.signatureSurfaceView.hasSignatureContent()) {
+                final Bitmap ownedBitmap = copyForScreen(bitmap);
+                if (ownedBitmap == null) {
+                    // Glide's own bitmap is no substitute, it may become invalid while shown.
+                    Logger2.debug("SIGNATUREDEBUG", "signature not copied, no preview");
+                    return;
+                }
                 // The preview is applied only while the surface holds no signature, so a reload
                 // never overwrites one the user drew.
-                activity1.signatureSurfaceView.setPreviewSignature(bitmap);
+                activity1.signatureSurfaceView.setPreviewSignature(ownedBitmap);
                 // Only the first previewed bitmap is kept as initialSignature. Later loads change
                 // the preview only.
                 if (activity1.initialSignature == null) {
                     Logger2.debug("SIGNATUREDEBUG", "setting initial signature");
-                    activity1.initialSignature = bitmap;
+                    activity1.initialSignature = ownedBitmap;
                 }
             }
+        }
+    }
+
+    /**
+     * Called when the signature could not be loaded.
+     * Shows the signature surface without a preview, so that signing stays possible.
+     *
+     * @param errorDrawable The error drawable of the request, not shown here
+     */
+    @Override
+    public final void onLoadFailed(final Drawable errorDrawable) {
+        // As with a finished load, nothing is shown once the view is detached.
+        if (activityRef.isViewAttached()) {
+            Logger2.debug("SIGNATUREDEBUG", "signature not loaded, no preview");
+            ((TakeSignatureActivity) activityRef.view).showSignatureView();
         }
     }
 
@@ -74,4 +100,21 @@
         // remains for removeCallback.
         callback.onSizeReady(Integer.MIN_VALUE, Integer.MIN_VALUE);
     }
+
+    /**
+     * Copies a bitmap owned by Glide, keeping its config and mutability.
+     *
+     * @param source The bitmap to copy
+     * @return the copy, or null if it could not be made
+     */
+    private static Bitmap copyForScreen(final Bitmap source) {
+        // The config is null for formats that have no public counterpart.
+        final Bitmap.Config config = source.getConfig();
+        try {
+            return source.copy(config != null ? config : Bitmap.Config.ARGB_8888, source.isMutable());
+        } catch (final OutOfMemoryError error) {
+            // The image has its original size, so a second one may not fit.
+            return null;
+        }
+    }
 }
